The board reports its rocker only at one foot from the nose and one foot from the tail. Shapers also measure rocker at other stations, such as 6" or 24" from each end, to describe nose flip and tail kick, and today there is no way to get that from the model. The board should give the nose and tail rocker at any chosen distance from either end. The existing one-foot values must stay exactly as they are.

Today getNoseRocker12 reads the bottom curve at ROCKER_12_DISTANCE, and getTailRocker12 reads it at length minus ROCKER_12_DISTANCE. Each subtracts lowestBottom(), the minimum of 64 samples of the lower profile. The measuring station is fixed at 30.48 cm by a private constant, so a caller who wants the rocker 15.24 cm from the nose has to redo the lowerProfile.widthAt and lowest-point arithmetic itself. It can do so only by copying that arithmetic, because lowestBottom is private, though getLowerProfile is public. The calculation is already general. Only the distance is hard-wired.

I add two public methods, getNoseRockerAt(distance) and getTailRockerAt(distance). They hold the calculation, and the 12" getters become one-line delegations passing ROCKER_12_DISTANCE. That way there is one formula rather than two copies that could drift apart. The tail station stays length - distance, exactly as the 12" tail getter computes it now, so the one-foot values do not move by a hair. I considered overloading getNoseRocker with a double parameter, but getNoseRocker() already returns the stored noseRocker field, which is a different quantity. An overload with the same name would read as a variant of the stored value, so distinct names are clearer. I also considered making the constant public and adding a setter for the station. That would turn a query into board state, which has no place in the serialized design.

The new methods guard against one edge case. A negative distance, or NaN, has no meaning as a distance from an end, and it would silently read the curve outside the board. So both new methods throw an IllegalArgumentException that names the value. The 12" getters always pass 30.48, so they can never throw, and callers of them see no difference. I leave distances beyond the board alone. What widthAt returns outside the curve's range is the curve's business, probably an edge value or zero, and I do not want to invent a policy for it here. The tail reading still relies on the stored length, as before. When no length has been stored it reads at a negative x, just as getTailRocker12 does today. Changing that would change the existing 12" result, so I keep it out of scope.

Take a board with length 183 and a bottom curve whose lowest sample is 0. Today getNoseRocker12 reads the bottom at x = 30.48 and getTailRocker12 reads it at x = 152.52. After the change they read the same two places and return the same heights. getNoseRockerAt(15.24) reads at x = 15.24, and getTailRockerAt(15.24) reads at x = 167.76, each minus the same lowest point. getNoseRockerAt(-5) throws instead of returning a number for a point in front of the nose.

A test should pin down four things. The 12" getters must equal the new methods called with 30.48. getNoseRockerAt(0) must give the nose height above the lowest point. getTailRockerAt(d) must read at length - d. A negative or NaN distance must throw. Nothing else in the class needs to change.

@@ -350,12 +350,36 @@
 
     /** Bottom height one foot from the nose above the lowest point of the bottom. */
     public final double getNoseRocker12() {
-        return lowerProfile.widthAt(ROCKER_12_DISTANCE) - lowestBottom();
+        return getNoseRockerAt(ROCKER_12_DISTANCE);
     }
 
     /** Bottom height one foot from the tail above the lowest point of the bottom. */
     public final double getTailRocker12() {
-        return lowerProfile.widthAt(length - ROCKER_12_DISTANCE) - lowestBottom();
+        return getTailRockerAt(ROCKER_12_DISTANCE);
+    }
+
+    /**
+     * Bottom height distance (cm) from the nose above the lowest point of the bottom, for rockers
+     * measured at stations other than one foot. A negative distance is rejected.
+     */
+    public final double getNoseRockerAt(double distance) {
+        checkRockerDistance(distance);
+        return lowerProfile.widthAt(distance) - lowestBottom();
+    }
+
+    /**
+     * Bottom height distance (cm) from the tail, that is at the stored length minus distance,
+     * above the lowest point of the bottom. A negative distance is rejected.
+     */
+    public final double getTailRockerAt(double distance) {
+        checkRockerDistance(distance);
+        return lowerProfile.widthAt(length - distance) - lowestBottom();
+    }
+
+    private static void checkRockerDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Rocker distance must not be negative: " + distance);
+        }
     }
 
     private double lowestBottom() {
